A WeChat pay answer can be acted on more than once. When the app is reopened from the recent apps list, Android can start this screen again with the old intent. The old answer is then handled a second time, with the same toast and the same events. The same happens if an identical successful answer arrives again through a new intent. For a successful payment this reloads the return url and may write the payment to the server twice. A successful payment should be acted on only once. Cancels, failures and retries of the same order must keep working.

Today initData creates the WeChat API and passes getIntent() to handle. onNewIntent passes any later intent to the same method. handle only asks api.handleIntent whether the intent carries a WeChat answer, and finishes if it does not. Whenever it does, onResp runs. For a pay answer with ERR_OK it shows the success toast and posts a LoadUrlEvent carrying the return url, "weixin" and the JSON from describe. The class comment says this event makes the open web page load the return url and records the payment with the server. So every time onResp sees a successful answer, a payment gets recorded.

Nothing stops the same answer from reaching onResp twice. The clearest case is the recent apps list. After a payment, this activity's intent stays in the task's history. If the user later reopens the app from recents and Android starts this activity from that record, getIntent() returns the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It still holds the full WeChat bundle, so api.handleIntent accepts it and onResp fires again. A second case is an identical answer arriving through onNewIntent. Each path ends in the same place: another success toast and another LoadUrlEvent for a payment that has already been handled.

Here is a concrete run. A payment succeeds with prepayId "p1" and errCode 0. The user leaves, then reopens the app from recents, and the activity is started again with the history flag. Under the present lines, handleIntent returns true and onResp sees COMMAND_PAY_BY_WX with ERR_OK. It shows "pay_success" and posts a LoadUrlEvent with the same return url and the same JSON. With the change, handle sees the flag first and only calls finish(). There is no toast and no event.

The history flag is the right signal for the relaunch case. Android sets it exactly when an activity is started from the recents list, and WeChat never sets it when it delivers a fresh answer. Checking it before handleIntent means no answer from a history launch is acted on, whatever its type, and the screen closes straight away as it does for an intent with no answer. This also covers a relaunch after the process has died, because the flag travels with the intent and needs no memory of earlier answers.

The flag does not help when a duplicate comes in as a genuinely new intent. For that I want to remember which successful answers have already been acted on. PayResp carries prepayId, which identifies the order the user paid for. A static set of prepay ids lives as long as the process, so it survives this short-lived activity being closed and reopened. A new helper, isFirstSuccess, records the prepay id and returns whether it was new. Set.add already returns false for a repeat, so the helper needs nothing else.

I apply this only to ERR_OK. An order can be paid only once, but it can be cancelled or fail and then be retried with the same prepay id. If cancels were deduplicated, the second cancel of a retried order would lose its toast and its "pay_cancel". If any answer marked the prepay id as seen, a cancel followed by a successful retry would swallow the success, which is the worst possible result. Deduplicating only successes avoids both problems. A cancelled or failed answer that comes twice still shows its toast twice. For a failure that does no harm. For a cancel it means "pay_cancel" is posted twice, which the web pay page handler probably tolerates, since it only closes the page.

In the ERR_OK case, a repeat skips both the toast and the event. It breaks out of the switch, and the finish() after the if still runs, so the screen closes as before. Take the second run: a PayResp with ERR_OK and prepayId "p1" arrives a second time through onNewIntent. Under the present lines both arrivals show the toast and post a LoadUrlEvent. With the change, the first arrival adds "p1" to the set and posts as before. The second finds "p1" already in the set, so isFirstSuccess returns false and the case breaks without a toast or an event.

Some answers cannot be matched. If the answer is not a PayResp, or its prepayId is null or empty, the helper returns true and the answer is acted on as today. It is better to risk one duplicate than to drop a real payment because an id was missing. The set is only used from onResp, which WeChat's handleIntent calls on the main thread, so no locking is needed. The set grows by one entry per successful payment in a process, which stays tiny.

Other approaches are possible. Keying the set on the return url from extData would be weaker: two orders could share a return page, and extData may be absent. Relying only on the history flag would leave the onNewIntent duplicate open. Clearing the WeChat extras from the intent after handling would not help the recents case, because Android rebuilds that intent from the saved task record rather than from the live object.

Outside this class nothing changes. The ActivityComponent and its generated Dagger counterpart only inject this activity, and that stays as it is. The events posted, their arguments and the JSON from describe are unchanged. The class comment and the comment on handle have to describe the new behaviour, and the new set and helper get comments in the file's style. The change needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

A test should pin down the following. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes without calling handleIntent or posting anything. Two ERR_OK PayResp answers with the same prepay id produce one toast and one LoadUrlEvent. An ERR_USER_CANCEL answer followed by an ERR_OK answer for the same prepay id still posts "pay_cancel" and then the LoadUrlEvent. An ERR_OK answer with a null prepayId still posts the event.

@@ -18,8 +18,10 @@
 import com.torlemex.daigou.common.structure.ui.activity.BaseActivity;
 import com.torlemex.daigou.constants.RequestParams;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WeChat starts this activity (the SDK finds it by this exact name) with the answer to a pay
@@ -27,8 +29,19 @@
  * request's extData), "weixin" and the answer, so the open web page loads the return url and the
  * payment is written to the server. Cancelled: a toast and "pay_cancel", which closes the web pay
  * page. Failed: a toast. The activity then closes.
+ * <p>
+ * A payment is acted on once: a paid answer that comes again for the same prepay id, and any answer
+ * that Android hands back when the app is reopened from the recent apps list, leave no toast and post
+ * nothing.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Prepay ids whose paid answer has been acted on in this process. Each paid answer posts a
+     * LoadUrlEvent that writes the payment to the server, so a paid answer that comes again must
+     * change nothing. Cancelled and failed answers are not kept: the same order may be paid later.
+     */
+    private static final Set<String> paidPrepayIds = new HashSet<>();
 
     private IWXAPI api;
 
@@ -60,9 +73,15 @@
     }
 
     /**
-     * An intent that holds no WeChat answer leaves nothing to show.
+     * An intent that holds no WeChat answer leaves nothing to show. An intent that Android hands back
+     * when the app is reopened from the recent apps list still holds the answer of a payment that was
+     * already acted on, so it is not handled again.
      */
     private void handle(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -78,6 +97,9 @@
             String returnUrl = resp instanceof PayResp ? ((PayResp) resp).extData : null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    if (!isFirstSuccess(resp)) {
+                        break;
+                    }
                     ToastUtil.getToastUtil().showShort(getString(R.string.pay_success));
                     EventBus.getDefault().post(new EventModels.LoadUrlEvent(returnUrl, "weixin", describe(resp)));
                     break;
@@ -94,6 +116,21 @@
     }
 
     /**
+     * Whether this paid answer is the first one for its prepay id, and remembers it. An answer without
+     * a prepay id cannot be matched to an earlier one and is always taken as the first.
+     */
+    private static boolean isFirstSuccess(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId == null || prepayId.isEmpty()) {
+            return true;
+        }
+        return paidPrepayIds.add(prepayId);
+    }
+
+    /**
      * The answer as JSON: errCode, errStr, and for a pay answer prepayId and returnKey.
      */
     private String describe(BaseResp resp) {
